ExistenceAuthData spells out its parcel layout twice: once when it writes its four strings and again when it reads them back. Only a comment keeps the two lists in the same order. All four are plain strings, so a field added, dropped or moved in just one list still compiles, and the wrong value then turns up in the wrong getter. We want the fields and their order stated once, with both directions following that statement. What goes into the parcel, its order, and everything callers use today must stay exactly as they are.

The parcel support in ExistenceAuthData is two hand-kept lists. writeToParcel writes auth_id, salesman_name, picture and expire_time with four writeString calls, and the constructor that takes a Parcel assigns the same four fields from four readString calls. A parcel carries no field names here, only strings one after another, so position is the whole contract between the two sides.

Today that contract holds, and I am not fixing a wrong result. What bothers me is what holds it up: a sentence above writeToParcel saying that the constructor reads the strings back in the same order. Every value has the same type, so the compiler cannot notice a disagreement, and neither can Parcel at run time. Had the types differed, a slip would at least have some chance of failing loudly. With four strings it just puts a picture where a name belongs.

Take an object with auth_id "17", salesman_name "name-a", picture "a.png" and expire_time "1700000000". The present lines write those four strings in that order and read them back into the same fields. Now suppose someone moves picture ahead of salesman_name in the write list only. The parcel then holds "17", "a.png", "name-a", "1700000000", and the constructor hands "a.png" to salesman_name and "name-a" to picture. Nothing complains, and a screen shows a file name as the salesman.

The remedy is to have one list that serves both directions. I want a private method, transferFields, that names the four fields once in parcel order and takes a flag for whether the parcel is being written or read. writeToParcel calls it with true and the Parcel constructor calls it with false. The direction is decided in one small helper, transferString, which either writes the value and returns it or returns what readString gives. With that, moving or adding a line in transferFields moves or adds it for both sides at once.

Running the same object through the new lines, writing reaches writeString with "17", "name-a", "a.png" and "1700000000", the same calls in the same order as now. Reading makes four readString calls and assigns auth_id, salesman_name, picture and expire_time in turn. The swap from before becomes harmless: with picture listed ahead of salesman_name, the parcel holds "a.png" second, and the second read also goes to picture.

I considered packing the values into a string array and sending that. It would shorten the write side, but the read side would still have to pick the fields out by index, so the order would again live in two places, now as numbers. It would also put something different in the parcel, since an array carries its length as well. Improving the comment is cheaper still, but a comment is precisely what carries the risk now. The shared pass costs a boolean parameter and a few more lines than it saves, and I accept that because the flag stays private and has only two callers.

One side effect deserves stating openly. Because the same assignments run in both directions, writing now stores each field back into itself. transferString returns the value it was given when it writes, so every field ends up holding what it held before, and the object does not change for anyone calling its getters. I want the comment on transferFields to say this, because an assignment during a write looks suspicious to someone meeting it for the first time.

Null needs no special branch. If picture is null, the present code passes null to writeString and gets null back from readString, and the helper makes the same two calls with the same argument. Calling transferFields from the constructor is safe as well: it is private, so no subclass can override it and run against a half-built object. While reading, the value passed in is the field's initial null, and the helper ignores it in that direction.

Nothing visible from outside moves. The constructor keeps its protected access and signature, writeToParcel keeps its own, and CREATOR's declaration is untouched. AuthorizationTimeActivity and ExistenceAuthActivity each hold an ExistenceAuthData in a field, which probably arrives through an intent extra, and they should see the same values as before. The field names have to stay too, since the response parser probably fills them by name. Two comments do need attention: the one on writeToParcel should point at the shared list instead of promising a matching order, and the class description should say where the layout is set.

A test should pin the round trip with four distinct values, because equal or empty strings would hide a swap. It should write the object, rewind the parcel, build another through CREATOR and compare all four getters. A second case with a null picture between two set values would show that a null keeps its slot. I would also read a written parcel with four bare readString calls and check the order "17", "name-a", "a.png", "1700000000", because a round trip alone can no longer notice the layout itself changing. Finally, the getters of the source object should return the same values after writing as before, which covers the self-assignment.

@@ -17,7 +17,8 @@
 
     /**
      * The authorization in force: its id, the salesman it was given to, and when it ends. Fields
-     * are private and read through the getters below.
+     * are private and read through the getters below. Which of them travel in a Parcel, and in
+     * what order, is set in {@link #transferFields} alone.
      */
     public static class ExistenceAuthData implements Parcelable {
         /**
@@ -36,6 +37,34 @@
          * 授权到期时间，秒级时间戳
          */
         private String expire_time;
+
+        /**
+         * The parcel layout: one line per field, in the order the strings stand in the Parcel.
+         * Writing and reading both run through this list, so they cannot disagree. When writing,
+         * each field is assigned the value it already holds.
+         *
+         * @param write true to write the fields to the parcel, false to read them from it
+         */
+        private void transferFields(Parcel parcel, boolean write) {
+            auth_id = transferString(parcel, auth_id, write);
+            salesman_name = transferString(parcel, salesman_name, write);
+            picture = transferString(parcel, picture, write);
+            expire_time = transferString(parcel, expire_time, write);
+        }
+
+        /**
+         * Moves one string to or from the parcel.
+         *
+         * @return the value the field should hold afterwards: the given one when writing, the one
+         * found in the parcel when reading
+         */
+        private static String transferString(Parcel parcel, String value, boolean write) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
 
         public String getAuth_id() {
             return auth_id;
@@ -59,24 +88,21 @@
         }
 
         /**
-         * Four strings in field order; the Parcel constructor reads them back in the same order.
+         * Writes the fields as {@link #transferFields} lists them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.auth_id);
-            dest.writeString(this.salesman_name);
-            dest.writeString(this.picture);
-            dest.writeString(this.expire_time);
+            transferFields(dest, true);
         }
 
         public ExistenceAuthData() {
         }
 
+        /**
+         * Reads back what {@link #writeToParcel} wrote, through the same list of fields.
+         */
         protected ExistenceAuthData(Parcel in) {
-            this.auth_id = in.readString();
-            this.salesman_name = in.readString();
-            this.picture = in.readString();
-            this.expire_time = in.readString();
+            transferFields(in, false);
         }
 
         public static final Parcelable.Creator<ExistenceAuthData> CREATOR = new Parcelable.Creator<ExistenceAuthData>() {
